Recommendation lists lead with things the work already uses. When a background, color or font from the current work style occurs as often as a newly recommended one, the existing one always comes out first, even though the ranking is told which ids belong to the work and prepares an ordering from them that has no effect. On equal counts, new suggestions should come ahead of what the style already contains. Occurrence count must still decide first, and ids that remain tied should keep their first-seen order. The set of returned entries must not change.

The ranking in `sortByCount` takes two inputs: the full list of candidate ids and `templateIds`, the ids the work style already owns. It counts the candidates, sorts them by descending count, and then calls `sortedWith` with a comparator built on `templateIds`. In Kotlin `sortedWith` returns a new list and leaves its receiver alone. Nothing keeps that new list, so the function returns the plain count order and `templateIds` has no influence on any result.

This matters because of how the getters fill the id list. Template tags, style colors and style fonts all go in before the recommended ids. The count sort is stable, so every tie between an owned id and a new one falls to whichever id appears first, and that is always something the work already has. In a recommendation list that is the least useful winner. The comparator shows the opposite intent: it answers 1 when the left id belongs to the template and the right one does not, which places owned ids after new ones.

Take style colors `#111` and `#222` with recommended colors `#222` and `#333`. The ids are `#111`, `#222`, `#222`, `#333`, so `#222` has count 2 and the others have 1. Today the ranking is `#222`, `#111`, `#333`, with the color already in the style ahead of the only new one. With the tie rule in effect it becomes `#222`, `#333`, `#111`. The shared color still leads, because two occurrences outrank one whoever owns the id.

The tempting fix is to keep the result of the existing `sortedWith` call, but that is wrong in two ways. Its comparator never looks at the count, so ownership would override frequency: in the example `#333` would jump ahead of `#222`, the strongest candidate. It also answers -1 for two ids that are both new, whichever way round they are compared, which is not a consistent order and tends to flip new ids out of their count order. So I want one comparator that reads the count first, descending, and only then asks whether the id is owned. False sorts before true, so new ids come first within a count.

I considered putting recommended ids into the list ahead of the style's own. That would shift ties too, but only as a side effect of insertion order, repeated in each getter, and it would leave `templateIds` as dead as it is now. Keeping the rule in the sort means one place decides it, and the signature and the calls stay as they are.

Any id still tied on both keys keeps its first-seen position, because `sortedWith` is stable and the map iterates in insertion order. If `templateIds` is empty, or if every candidate belongs to the style, the second key is equal throughout and the order is what it is today. Counting is untouched, so null ids are still skipped and the same entries come back, only in a different order within a tie. I turn `templateIds` into a set first, since membership is tested on each comparison that reaches the second key.

Several comments go stale with this. The one in the background getter says template tags win ties, the one above the map says first appearance decides ties, and the function's own description mentions only count and index position. All of them need to state the new rule. The color and font getters deserve a short remark as well, since their output order changes in the same way.

A test should pin the color example above, plus a direct call to `sortByCount`. With ids a, b, a, null, c, d, b, a and `templateIds` holding only c, the result today is a, b, c, d and should become a, b, d, c. Two further cases are worth having: an owned id with a higher count still beats a new one, and an empty `templateIds` leaves the present order alone.

@@ -24,8 +24,9 @@
         val result = ArrayList<RecommendBackground>()
         val templates = workStyle.templates
         val ids = ArrayList<String>()
-        // Template tags go in first, so on equal counts they rank ahead of recommended ids,
-        // because sortByCount keeps first-seen order for ties.
+        // Template tags are counted together with the recommended ids, so a background found in
+        // both ranks higher. On equal counts sortByCount puts the template tags after ids that
+        // are new to the work.
         ids.addAll(templates.mapNotNull { it.tag })
 
         // add recommended backgrounds ids
@@ -86,7 +87,8 @@
         val ids = ArrayList<String>()
         ids.addAll(colors)
         // A color present in both the style and the recommendations is counted twice and so ranks
-        // above colors seen once.
+        // above colors seen once. On equal counts, new colors come before those the style
+        // already has.
         ids.addAll(recommendColors.map { it.color })
         val countMap = sortByCount(ids, colors)
         fun getBgById(id: String): RecommendColor? {
@@ -128,6 +130,7 @@
         ids.addAll(styleCache.fonts)
         // This throws a NullPointerException if any recommended font has a null fontName.
         ids.addAll(recommendFonts.map { it.fontName!! })
+        // On equal counts, new fonts come before those the style already has.
         val countMap = sortByCount(ids, styleCache.fonts)
 
         fun getBgById(id: String): RecommendFont? {
@@ -154,10 +157,15 @@
     }
 
     /**
-     * 按照CountData的出现次数进行排序，出现次数相同在按照索引位置排序
+     * 按照CountData的出现次数进行排序，出现次数相同时，不在templateIds中的id排在前面，
+     * 仍然相同再按照索引位置排序
+     *
+     * @param ids 所有候选id，可重复，null会被忽略
+     * @param templateIds 作品中已经使用的id
      */
     fun sortByCount(ids: List<String?>, templateIds: List<String>): List<CountData> {
-        // Insertion order records each id's first appearance, which decides ties later.
+        // Insertion order records each id's first appearance, which decides the ties that are
+        // left once count and templateIds have been compared.
         val map = LinkedHashMap<String, CountData>()
         // Null entries are skipped but still use up an index position.
         ids.forEachIndexed { idx, id ->
@@ -173,20 +181,15 @@
             }
         }
 
-        // The sort is stable. For example, ids [a, b, a, null, c, b, a] give a with count 3 and
-        // indices [0, 2, 6], b with 2 and [1, 5], and c with 1 and [4], ordered a, b, c.
-        val list = map.values.sortedByDescending { it.count }
+        val ownIds = templateIds.toSet()
 
-        // the result of this ordering is not applied to the returned list
-        list.sortedWith(Comparator { a, b ->
-            when {
-                templateIds.contains(a.id) && templateIds.contains(b.id) -> 0
-                templateIds.contains(a.id) && !templateIds.contains(b.id) -> 1
-                else -> -1
-            }
-        })
-
-        // Callers receive the count-descending order built above.
-        return list
+        // Count decides first; within one count, ids the work does not use yet come first
+        // (false sorts before true). The sort is stable, so remaining ties keep first-seen order.
+        // For example, ids [a, b, a, null, c, d, b, a] with templateIds [c] give a with count 3,
+        // b with 2, and c and d with 1 each, ordered a, b, d, c.
+        return map.values.sortedWith(
+            compareByDescending<CountData> { it.count }
+                .thenBy { it.id in ownIds }
+        )
     }
 }
